On-demand extended stack traces cover only the one throwable that is passed in. When an exception wraps another, the interesting frame values usually belong to the cause, and callers have to walk the causes themselves, including the awkward case where causes refer back to each other. Stored data has the same gap, because reading returns one trace per call. It should be possible to obtain or write the extended stack traces for a throwable and all its causes in one call, outermost first, and to read every remaining trace from a stream in one call. Existing methods must behave as before.

The on-demand methods work on exactly one throwable. The five-argument getExtendedStackTrace checks READ_PERMISSION and hands its throwable to the delegate with the limits and allowedObjectTypes, and writeExtendedStackTrace does the same with an output stream in front. Neither of them looks at getCause. Whether the delegate does anything with causes is not something these methods promise; the result is a single ExtendedStackTrace, so at best one throwable is described by it.

That is a poor fit for how exceptions reach a handler. By the time someone asks for an extended stack trace, the throwable has often been wrapped once or twice, and its own frames are those of the code that rethrew it. The frame values that explain the failure belong to the innermost cause. A caller who knows this has to write the loop by hand, and one who does not gets a trace of the wrapper and nothing else.

Take a RuntimeException that wraps an IOException. Today getExtendedStackTrace passes only the RuntimeException to the delegate, and the IOException is never mentioned. With the new getExtendedStackTraces the delegate is asked twice, first for the RuntimeException and then for the IOException, and the caller receives an array of length 2 in that order. For a throwable without a cause the array has length 1, so the simple case needs no special treatment.

The order is outermost first, because that is the order in which getCause yields the chain and in which a normal printed stack trace presents it. Index 0 is therefore always the throwable the caller passed in. I want that correspondence to be dependable, which matters for the next point.

The delegate may return null instead of a trace. The existing test expects exactly that from getExtendedStackTrace for a plain new Throwable() with limits of 1. I keep such a null in the array rather than dropping it, so position i still means the i-th throwable in the chain. For that same input the new method gives an array of length 1 whose only element is null. Skipping nulls would look tidier, but the caller could no longer tell which cause had no trace.

Walking the causes has one real trap, a cycle. Java refuses a throwable as its own cause, but nothing stops a from naming b while b names a through initCause. A bare loop over getCause would never finish, and since each step adds to a list it would end by exhausting memory. The helper getCauseChain therefore remembers what it has visited and stops at the first repeat. For a and b pointing at each other, starting from a, it returns a and b once each.

The visited set is an IdentityHashMap, not a hash set. Exception classes may override equals, and two distinct throwables that happen to compare equal must both get their trace. Identity is also the right notion of a cycle here, because only meeting the very same object again means the walk is going round. The put call returns null on a first visit, which lets the loop condition do both the null test and the repeat test.

A null throwable needs a deliberate decision. The loop alone would yield an empty chain, so getExtendedStackTraces would quietly return an empty array and the write counterpart would write nothing. That would hide a mistake which the delegate can no longer notice, because it would never be called. So getCauseChain throws IllegalArgumentException for null, and both new methods document it. The permission check still comes first, in line with the neighbouring methods.

For writing, I call the delegate once per throwable on the same stream, so each trace is stored just as a single call to writeExtendedStackTrace would store it. I considered some enclosing record with a count, but that would be a new stored format and would make the result unreadable for anyone who uses readExtendedStackTrace today. Plain succession needs nothing new on either side. The cost is that a failure partway leaves the earlier traces on the stream, and the comment says so.

Reading is the natural partner. readExtendedStackTrace already documents null as the sign that no more extended stack traces can be read, so successive traces in one stream are an expected use. The new readExtendedStackTraces repeats that delegate call until it sees null and returns what it collected, so a stream holding two traces gives an array of two and an exhausted stream gives an empty one. It does not depend on the traces coming from one chain; it simply drains the stream.

That loop leans on two things I still have to check in the delegate's implementation: that it does return null at the end, and that reading one trace does not consume bytes of the next, which a buffering decompressor could do. The documentation implies both. If a trace in the middle is damaged, the IOException propagates and the earlier traces are lost to the caller; someone who needs them can still read one at a time, and the comment points this out.

All of this could sit behind new methods on the delegate interface, but its implementation is created elsewhere and would have to follow, and nothing in the work needs it. Composing the existing delegate calls in the handler keeps the change additive. I also rejected making the existing methods follow causes. A caller who writes one throwable and reads one trace would suddenly find extra data in the stream, and a single return value has no room for several traces anyway.

The limits deserve a clear statement in the documentation. maxDepth, maxStoredComponents and maxObjects go unchanged to every delegate call, so they apply to each trace on its own, not to the chain as a whole. With maxObjects at 100 and three throwables, up to 300 objects can be stored. Dividing the budget would need an arbitrary rule about which cause deserves more, and a caller who wants less can pass a smaller number. I offer only the form with allowedObjectTypes, since one parameter does not justify a second method per operation.

Tests should pin the chain itself: one throwable gives length 1, a wrapped one gives 2 with the outer first, and a two-element cycle terminates with 2. A null throwable should raise IllegalArgumentException from both the get and the write form. A round trip should write a wrapped throwable into a byte array and read back two traces, then confirm that an empty stream gives an empty array. That round trip also settles the open question about the delegate leaving the following trace intact. The existing single-trace cases stay as they are.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * This class allows creating extended stack traces for 
@@ -23,6 +26,11 @@
  * extended stack trace which is not affected
  * by configured extended stack traces.</li>
  * </ol>
+ * 
+ * On-demand extended stack traces can be created for a single
+ * throwable, or for a throwable together with all of its causes.
+ * In the latter case there is one extended stack trace per throwable,
+ * starting with the given throwable and ending with the innermost cause.
  * 
  * It is important that you only access values as long as you do not close
  * the ODS instance for the data that has been used to obtain an
@@ -217,6 +225,40 @@
 		MonitoringPermission.checkPermission(MonitoringPermission.READ_PERMISSION);
 		return delegate.getExtendedStackTrace(throwable, maxDepth, maxStoredComponents, maxObjects, allowedObjectTypes);
 	}
+	
+	/**
+	 * Creates and returns the extended stack traces for the given
+	 * throwable and all of its causes. The limits apply to each of the
+	 * extended stack traces separately.
+	 * 
+	 * The behavior is undefined in case the method is called on
+	 * a disconnected ODS.
+	 * 
+	 * @param throwable the throwable to start with
+	 * @param maxDepth the maximum number of upper frames values will be stored for
+	 * @param maxStoredComponents the maximum number of components of a value that
+	 * will be stored at any given nesting level
+	 * @param maxObjects the maximum number of objects that will be added to each extended
+	 * stack trace. A value of 0 can be used to request an unlimited number of objects
+	 * @param allowedObjectTypes the class filter passed on to the implementation
+	 * 
+	 * @return the extended stack traces, the one for the given throwable first. An
+	 * element is null if no extended stack trace is available for that throwable
+	 * 
+	 * @throws IllegalArgumentException if throwable is null, or if one of the limits is invalid
+	 * @throws ResultTooLargeException if one of the extended stack traces can't fit into a
+	 * single byte buffer
+	 */
+	public static ExtendedStackTrace[] getExtendedStackTraces(Throwable throwable, int maxDepth, int maxStoredComponents, int maxObjects, String allowedObjectTypes) {
+		MonitoringPermission.checkPermission(MonitoringPermission.READ_PERMISSION);
+		List<ExtendedStackTrace> traces = new ArrayList<ExtendedStackTrace>();
+		
+		for (Throwable current : getCauseChain(throwable)) {
+			traces.add(delegate.getExtendedStackTrace(current, maxDepth, maxStoredComponents, maxObjects, allowedObjectTypes));
+		}
+		
+		return traces.toArray(new ExtendedStackTrace[traces.size()]);
+	}
 
 	/**
 	 * Creates and writes an extended stack trace for the given
@@ -276,6 +318,37 @@
 	}
 	
 	/**
+	 * Creates and writes the extended stack traces for the given
+	 * throwable and all of its causes, one after the other and the one
+	 * for the given throwable first. The limits apply to each of the
+	 * extended stack traces separately.
+	 * 
+	 * The behavior is undefined in case the method is called on
+	 * a disconnected ODS.
+	 * 
+	 * @param outputStream the stream to write the extended stack traces to
+	 * @param throwable the throwable to start with
+	 * @param maxDepth the maximum number of upper frames values will be stored for
+	 * @param maxStoredComponents the maximum number of components of a value that
+	 * will be stored at any given nesting level
+	 * @param maxObjects the maximum number of objects that will be added to each extended
+	 * stack trace. A value of 0 can be used to request an unlimited number of objects
+	 * @param allowedObjectTypes the class filter passed on to the implementation
+	 * 
+	 * @throws IllegalArgumentException if outputStream or throwable are null, or if one of
+	 * the limits is invalid
+	 * @throws IOException if an I/O error occurs while writing to the stream. Extended stack
+	 * traces written before the error remain in the stream
+	 */
+	public static void writeExtendedStackTraces(OutputStream outputStream, Throwable throwable, int maxDepth, int maxStoredComponents, int maxObjects, String allowedObjectTypes) throws IOException {
+		MonitoringPermission.checkPermission(MonitoringPermission.READ_PERMISSION);
+		
+		for (Throwable current : getCauseChain(throwable)) {
+			delegate.writeExtendedStackTrace(outputStream, current, maxDepth, maxStoredComponents, maxObjects, allowedObjectTypes);
+		}
+	}
+	
+	/**
 	 * Creates an offline extended stack trace, by reading it from the
 	 * given inputStream. The given inputStream has to be written
 	 * using ExtendedStackTraceHandler's writeExtendedStackTrace
@@ -285,7 +358,8 @@
 	 * stack trace
 	 * @return the extended stack trace that has been read from the stream,
 	 * or null the endReached status is true, i.e. no more extended stack 
-	 * traces can be read
+	 * traces can be read. Use {@link #readExtendedStackTraces(InputStream)}
+	 * to read all remaining extended stack traces at once
 	 * 
 	 * @throws IllegalArgumentException if the given inputStream is null
 	 * @throws IOException if an I/O error occurs while reading the extended stack trace from
@@ -294,6 +368,54 @@
 	public static ExtendedStackTrace readExtendedStackTrace(InputStream inputStream) throws IOException {
 		MonitoringPermission.checkPermission(MonitoringPermission.READ_PERMISSION);
 		return delegate.readExtendedStackTrace(inputStream);
+	}
+	
+	/**
+	 * Reads all remaining extended stack traces from the given inputStream.
+	 * If reading fails, none are returned. Use
+	 * {@link #readExtendedStackTrace(InputStream)} to keep those read before
+	 * the failure.
+	 * 
+	 * @param inputStream the stream that will be read until its end
+	 * 
+	 * @return the extended stack traces in stream order, empty if there are none
+	 * 
+	 * @throws IllegalArgumentException if the given inputStream is null
+	 * @throws IOException if an I/O error occurs while reading from the stream
+	 */
+	public static ExtendedStackTrace[] readExtendedStackTraces(InputStream inputStream) throws IOException {
+		MonitoringPermission.checkPermission(MonitoringPermission.READ_PERMISSION);
+		List<ExtendedStackTrace> traces = new ArrayList<ExtendedStackTrace>();
+		ExtendedStackTrace trace = delegate.readExtendedStackTrace(inputStream);
+		
+		while (trace != null) {
+			traces.add(trace);
+			trace = delegate.readExtendedStackTrace(inputStream);
+		}
+		
+		return traces.toArray(new ExtendedStackTrace[traces.size()]);
+	}
+	
+	/**
+	 * Collects the given throwable and all of its causes, outermost first.
+	 * Causes that refer back to an earlier throwable end the chain.
+	 */
+	private static List<Throwable> getCauseChain(Throwable throwable) {
+		if (throwable == null) {
+			throw new IllegalArgumentException("throwable must not be null");
+		}
+		
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// compare by identity, since throwables may override equals
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = throwable;
+		
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		
+		return chain;
 	}
 	
 	/**
